The right-hand formation's birds are first placed just off the left edge of the screen, even though they slide in from beyond the right edge. Until the slide first moves them, they sit on the wrong side. The left birds also start 100 units away from where their slide begins. Each bird should start exactly where its entry slide starts.

Both launch methods place each pooled bird with `bird.setPosition(-bird.getWidth(), CONTACT_Y)` and then register a `SequenceEntityModifier` whose first step is a `MoveXModifier`. In `launchFromLeft` the slide starts at `-bird.getWidth() - 100`. In `launchFromRight` it starts at `800 + bird.getWidth() + 100`. The slide takes over the x coordinate only once the modifier has had its first update. Until then the bird keeps the position set by `setPosition`. For the right formation that position is on the opposite side of the screen from where the bird enters.

With a bird width of 48, a left bird is parked at x -48 while its slide starts at -148. A right bird is parked at x -48 as well, while its slide starts at 948. If a frame is drawn, or the collision pass in `onWaveManageUpdate` runs, before the modifiers first update, twenty right-hand birds probably sit at the left edge at the contact height. They could be hit there or could touch the plane. In the left case the gap is smaller, but the two values still disagree for no reason.

The fix is to work out the slide's start x once per bird and use that same value for both `setPosition` and the `MoveXModifier`. The left start is `-bird.getWidth() - 100` and the right start is `800 + bird.getWidth() + 100`. With width 48, the left birds then park at -148 and the right birds at 948, which match their slide starts exactly. Once the slide runs nothing changes, because the modifier already drives x from those same values to `CONTACT_X`. Only the brief time before its first update is different. I keep the y at `CONTACT_Y` because the slide only moves x. I considered clamping the start to the screen edges instead, but the birds are meant to arrive from off screen. A single shared value also means the two numbers cannot drift apart again.

The comments over the slides describe the start point, so I reword them to refer to the shared start x and say why the bird waits there. The elliptical steps, the angle spacing, the costumes, the `isAllWaveLaunched` handling and the completion check are untouched. The modifier arguments keep the same values, so timing and paths are the same.

Callers build this wave and call `launchFromRight` on its own, and that still works unchanged. A test should check the birds right after `launchFromRight`, before any update, and confirm each one's x is beyond 800, at 800 plus its width plus 100. The same check after `launchFromLeft` should give minus its width minus 100. Another useful check is that a single update afterwards leaves both formations still outside the screen's x range, which shows the park position and the slide agree.

@@ -72,10 +72,13 @@
 			bird.startLayingEggsAtInterval();
 			bird.setCostume(1);
 
-			bird.setPosition(-bird.getWidth(), CONTACT_Y);
-			// 0.3 s slide from 100 past the left edge to the contact x.
+			// Park the bird exactly where its slide starts, 100 past the left edge, so it shows up
+			// nowhere else before the slide takes over.
+			final float START_X = -bird.getWidth() - 100;
+			bird.setPosition(START_X, CONTACT_Y);
+			// 0.3 s slide from the start x to the contact x.
 			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME,
-				-bird.getWidth() - 100, CONTACT_X);
+				START_X, CONTACT_X);
 
 			// Bird 0 gets 360 and bird 19 gets 18, so the birds end up 18 degrees apart.
 			final float CONTACT_ANGLE = 360 - 18 * i;
@@ -127,10 +130,13 @@
 			bird.startLayingEggsAtInterval();
 			bird.setCostume(4);
 
-			bird.setPosition(-bird.getWidth(), CONTACT_Y);
+			// Right birds enter from the right, so they wait off the right edge, not the left one,
+			// at the same x their slide starts from.
+			final float START_X = 800 + bird.getWidth() + 100;
+			bird.setPosition(START_X, CONTACT_Y);
 			// Slides in from 100 past x 800 plus the bird width.
 			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME,
-				800 + bird.getWidth() + 100, CONTACT_X);
+				START_X, CONTACT_X);
 
 			final float CONTACT_ANGLE = 360 - 18 * i;
 
